The icons in the recommended-app share list are unreliable. When a row is recycled, it keeps showing the previous app's icon until the new one finishes loading. A row whose app has no usable icon URL can still be overwritten by a late load meant for the row the view showed before. A failed load leaves the icon blank. Icon URLs that use https, or that end in an upper-case or .jpeg extension or carry a query string, never load and always fall back to the default picture.

Every row should show its own app's icon, with the default icon standing in while loading and when loading fails.

Today `getView` handles the icon inline. It accepts a URL only if it is non-empty, starts with exactly "http://", ends with exactly ".png" or ".jpg", and passes `URLUtil.isHttpUrl`. The `imgUrl != null` test in the middle of that condition is redundant. For such a URL it stores the URL as the image view's tag, asks `AsyncImageLoader.loadBitmap` for the bitmap, and shows it at once if the call returns one. Otherwise it relies on the callback, which reads the tag back and sets the bitmap when the tag equals `bitmapUrl`. Every other URL gets `R.drawable.fenxianag_xinlang`.

I see three defects in that logic, all caused by view recycling. First, when a recycled view is bound to a new row with a loadable URL and the loader returns null, nothing is written to the image view before the callback arrives. The view keeps displaying whatever bitmap the previous row left there. The comment on the tag promises the list will not show "the image of a row it displayed earlier", but it does exactly that for the whole load time.

Second, the else branch sets the fallback drawable but leaves the tag untouched. Say a view was bound to a row with URL A and is then recycled for a row with an empty icon URL. The tag still says A. When A's load finishes, the callback compares A with A, finds them equal, and paints A's bitmap over the fallback. The wrong icon then stays there permanently.

Third, the callback passes whatever bitmap it receives straight to `setImageBitmap`. If the loader reports a failure with a null bitmap, which it probably does, the icon goes blank instead of showing the default. There is also a small crash risk. The callback casts the tag and calls `url.equals(...)` without checking for null, so once the tag can be cleared, that comparison has to be null-safe.

Separately, the URL filter is stricter than it needs to be. It rejects "https://…/logo.png", "http://…/LOGO.PNG", "http://…/logo.jpeg" and "http://…/logo.png?v=3". Each of these gets the fallback icon even though it names an ordinary image. The server-side list presumably contains whatever URLs the operators enter, so these forms are plausible.

I want the icon logic out of `getView` so the recycling rules live in one place. `getView` will only set the name and call a private `bindIcon(imageView, url)`. The URL filter becomes a private static `isLoadableImageUrl`. It checks the scheme with `URLUtil.isHttpUrl` or `URLUtil.isHttpsUrl`, strips anything from '#' and then from '?', lower-cases the remaining path with `Locale.US`, and matches it against ".png", ".jpg" and ".jpeg". Using `Locale.US` avoids the Turkish dotless-i problem, and it needs a `java.util.Locale` import. I am adding two constants: `DEFAULT_ICON`, pointing at the existing drawable so it is named once, and the extension array.

Inside `bindIcon`, an unloadable URL clears the tag to null and sets the default icon, so any pending callback for an older row is ignored. For a loadable URL, it sets the tag, then sets the default icon as a placeholder before calling `loadBitmap`, and shows the returned bitmap if there is one. I set the placeholder before the call rather than only when the return value is null. Then, if the loader ever invokes the callback synchronously, the placeholder cannot overwrite the real bitmap afterwards. The callback returns early when the tag is null or differs from `bitmapUrl`. Otherwise it shows the bitmap, or the default icon when the bitmap is null.

The code suggests a few alternatives. One is to keep the inline block and just add `setTag(null)` in the else branch. That would fix the second defect only, and the stale image and blank-on-failure problems would remain. Another is to skip the reload when the tag already equals the URL. That would be wrong: the view may have been recycled through a fallback row in between, or its placeholder may still be showing. A third is to tag the view with its position instead of the URL. That is no better: `addList` only appends, so positions do not shift, and the URL identifies exactly what the view wants.

Two examples. With "http://x/a.PNG", the present lines fail `endsWith(".png")` and show the fallback. The new lines lower-case the path to "http://x/a.png", accept it and load it. With "https://x/a.png?v=2", the present lines fail the "http://" prefix. The new lines accept the https scheme, cut at '?' to "https://x/a.png", and load it. For recycling, take a view bound to "http://x/a.png" that is then bound to a row with an empty URL. Under the present lines it shows the fallback and then a's bitmap once that load returns. Under the new lines the tag is null, the callback returns early, and the fallback stays.

A few edge cases. `TextUtils.isEmpty` still guards null and empty strings before the scheme checks. `URLUtil.isHttpUrl` compares the scheme case-insensitively, so "HTTP://" is now accepted where the old `startsWith("http://")` rejected it. That is within the intent. A URL such as "http://x/a.png#frag?q" is cut at '#' first, which leaves "http://x/a.png". One open question is whether `AsyncImageLoader` fetches https URLs. It probably uses a standard URL connection, which handles https, but that still has to be checked. If it cannot, those rows will at worst show the default icon through the failure path, which is no worse than today.

Nothing else in the class changes. The constructor's null handling, `getCount`, `getItem`, `getItemId` and `addList` stay as they are. The sharing screen constructs the adapter with a null list, appends parsed data with `addList` and reads rows with `getItem`, and all of that continues to work. The header comment of the class describes the old URL rule and "the callback sets it later". I am rewriting it to describe the accepted URL forms, the placeholder and the failure fallback. The comment about the tag moves onto `bindIcon` and now also covers clearing the tag.

A test should pin down `isLoadableImageUrl` for these URLs: "http://x/a.png", "https://x/a.JPG", "http://x/a.jpeg?x=1" and "http://x/a.png#f" should be accepted, while null, "", "ftp://x/a.png", "http://x/a.gif" and "http://x/a.png.txt" should be rejected. A Robolectric-style test of `getView` should bind one view first to a loadable row and then to a row with an empty URL. It should check that the tag becomes null, that a later callback for the first URL leaves the default drawable in place, and that a callback with a null bitmap for the current URL shows the default drawable.

@@ -1,8 +1,10 @@
 /*
- * Shows recommended apps as rows with an icon and a name. An icon URL that is http and ends in
- * .png or .jpg goes through AsyncImageLoader: a bitmap returned at once is shown immediately,
- * otherwise the callback sets it later. Every other icon gets a fixed drawable. addList appends a
- * non-null list and refreshes the rows.
+ * Shows recommended apps as rows with an icon and a name. An icon URL that is http or https and
+ * whose path ends in .png, .jpg or .jpeg (in any case, ignoring a query or fragment) goes through
+ * AsyncImageLoader: a bitmap returned at once is shown immediately, otherwise the row shows the
+ * default drawable until the callback sets the loaded bitmap, and keeps it if loading fails.
+ * Every other icon gets the default drawable. addList appends a non-null list and refreshes the
+ * rows.
  */
 package com.bh.cig.mazda.adapter;
 
@@ -23,11 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareAppAdapter extends BaseAdapter{
 
 	private List<RecomApp> appList;
 	private LayoutInflater inflater;
+	private static final int DEFAULT_ICON = R.drawable.fenxianag_xinlang;
+	private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
 	
 	public ShareAppAdapter(Context context,List<RecomApp> appList){
 		// A null list becomes an empty ArrayList so getCount and addList work; a non-null list is
@@ -67,38 +72,77 @@
 		
 		holder.nameView.setText(recomApp.getAppname());
 		
-		String imgUrl = recomApp.getAppimage();
-		final ImageView imageView = holder.iconView;
-		if (!TextUtils.isEmpty(imgUrl) && imgUrl.startsWith("http://") 
-				&& (imgUrl.endsWith(".png") || imgUrl.endsWith(".jpg"))
-				&& imgUrl != null && URLUtil.isHttpUrl(imgUrl)) {  
-            // The tag records which URL this view currently wants. The callback compares it so
-            // that a recycled view does not show the image of a row it displayed earlier.
-            imageView.setTag(imgUrl);  
-            Bitmap bitmap = AsyncImageLoader.loadBitmap(imgUrl, new AsyncImageLoader.ImageCallback() {  
-                @Override  
-                public void imageLoaded(Bitmap bitmap, String bitmapUrl) {  
-                    String url = (String) imageView.getTag();  
-                    if (url.equals(bitmapUrl)) {  
-                        imageView.setImageBitmap(bitmap);  
-                    }  
-                }  
-            });  
-  
-            // A non-null return means the bitmap was already available, so it is shown without
-            // waiting for the callback.
-            if (bitmap != null) {  
-                imageView.setImageBitmap(bitmap);   
-            }  
-		}else{
-			imageView.setImageResource(R.drawable.fenxianag_xinlang);
-		}
+		bindIcon(holder.iconView, recomApp.getAppimage());
 		return convertView;
 	}
 	
 	class HolderView{
 		ImageView iconView;
 		TextView nameView;
+	}
+	
+	/**
+	 * Shows the icon for imgUrl in imageView. The tag records which URL this view currently
+	 * wants. The callback compares it so that a recycled view neither shows the image of a row
+	 * it displayed earlier nor loses the default icon of a row without a loadable URL.
+	 */
+	private void bindIcon(final ImageView imageView, String imgUrl) {
+		if (!isLoadableImageUrl(imgUrl)) {
+			// Clear the tag so that a load still pending for an earlier row is ignored.
+			imageView.setTag(null);
+			imageView.setImageResource(DEFAULT_ICON);
+			return;
+		}
+		imageView.setTag(imgUrl);
+		// The default icon stands in until the bitmap arrives, instead of whatever the
+		// recycled view showed before.
+		imageView.setImageResource(DEFAULT_ICON);
+		Bitmap bitmap = AsyncImageLoader.loadBitmap(imgUrl, new AsyncImageLoader.ImageCallback() {
+			@Override
+			public void imageLoaded(Bitmap bitmap, String bitmapUrl) {
+				Object wanted = imageView.getTag();
+				if (wanted == null || !wanted.equals(bitmapUrl)) {
+					return;
+				}
+				if (bitmap != null) {
+					imageView.setImageBitmap(bitmap);
+				} else {
+					imageView.setImageResource(DEFAULT_ICON);
+				}
+			}
+		});
+		// A non-null return means the bitmap was already available, so it is shown without
+		// waiting for the callback.
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+	
+	/**
+	 * Whether imgUrl is an http or https address whose path names a .png, .jpg or .jpeg
+	 * image. Case is ignored, and a query or fragment after the path does not count.
+	 */
+	private static boolean isLoadableImageUrl(String imgUrl) {
+		if (TextUtils.isEmpty(imgUrl)
+				|| !(URLUtil.isHttpUrl(imgUrl) || URLUtil.isHttpsUrl(imgUrl))) {
+			return false;
+		}
+		String path = imgUrl;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		path = path.toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (path.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
